Each numeric cheat test confirms only one successful value. The phase cheat is tested going forward to phase 3, and the lives cheat only with "009". Add coverage for going back to an earlier phase and for a lives value above 9.

The phase test types "fase3" and checks several things. The current phase becomes `getFases().get(2)`, the score shows phase 3, phase 1 gets finalized, and row 0 of the new board equals its initial bolls. It then shows that "fase9" and "fasex" change nothing. The lives test checks that "vidas009" gives 9 lives on both the game and the score, and that "vidas0x2" is ignored. Neither test shows the cheat working a second time with a different valid value. A cheat that only handled moving forward, or that only read the last digit, would still pass.

I am keeping the existing order-dependent tests as they are and extending each one in place. I am not adding new test methods. The phase test already leaves phase 3 as the current phase, which is the right starting point for going back. Typing "fase2" there tests a backwards jump and also checks that the phase being left gets finalized. For that phase the game is `fase3`, not `fase1`. The wait reuses `Programa.esperar` with the same 5000 ms limit, because the switch finalizes asynchronously. The full-board check on row 0 is repeated for phase 2's tray, on the same reasoning the existing comment gives: the pacman starts on row 6. This also makes sense of the test's name, "faseN goes to the phase with the full board".

For lives, today "vidas009" gives 9 and "vidas0x2" leaves 9. I am adding "vidas012", which should give 12 on both `jogo.getLifeQuantity()` and `getScore().getLifeQuantity()`. Because the expected value has two significant digits, a parser that read only the last digit would give 2 and fail, so the zero padding is actually being tested.

Test 3 will now run while phase 2 is current, not phase 3. Lives and wall crossing are probably independent of the phase, so the `isCrossWall` check should still hold. Test 1 is unaffected because it runs first.

@@ -55,6 +55,15 @@
 		Programa.digitar("fasex");
 		assertSame(fase3, jogo.getCurrentFase());
 		assertFalse(fase3.finalized());
+
+		// Going back to an earlier phase also works and finalizes the one being left.
+		Programa.digitar("fase2");
+		Fase fase2 = jogo.getFases().get(1);
+		assertSame(fase2, jogo.getCurrentFase());
+		assertEquals(2, jogo.getScore().getFaseNumber());
+		Programa.esperar(() -> fase3.finalized() && !fase2.finalized() && fase2.getAnimation() != null, 5000);
+		Tray tray2 = fase2.getTray();
+		assertArrayEquals(tray2.getInitialBolls()[0], tray2.getBoll().getBolls()[0]);
 	}
 
 	@Test
@@ -69,6 +78,10 @@
 		Programa.digitar("vidas0x2");
 		assertEquals(9, jogo.getLifeQuantity());
 		assertFalse(jogo.isCrossWall());
+		// Leading zeros are only padding: "012" gives 12 lives, shown on the score too.
+		Programa.digitar("vidas012");
+		assertEquals(12, jogo.getLifeQuantity());
+		assertEquals(12, jogo.getScore().getLifeQuantity());
 	}
 
 	/**
